Subject parents parsed from the server reply do not expand in the list: their children sit in childSubjectList, but expansion only looks at the sub-items kept by the expandable base class. Callers need one simple way to let a parsed parent expand into its own child subjects.

EntityBean extends AbstractExpandableItem of ChildSubjectListBean. The server's children are stored in childSubjectList, which is a field of its own. The class comment says this directly: nothing in the class copies that list into the sub-items, so expansion sees only items added to the latter. When the reply is turned into beans, the field gets filled and the base class's sub-items probably stay empty. Take a parent whose childSubjectList holds two children. Today an expandable adapter finds no sub-items on it, so tapping the row shows nothing. The activities that read getEntity() would each have to push the children across by hand.

I want EntityBean itself to offer one public method that hands its childSubjectList to the base class through setSubItems, which that class already provides. I won't make setChildSubjectList do this. The reply is probably filled field by field rather than through setters, so a setter hook would often never run. It would also silently change what an existing setter does. An explicit call leaves today's behaviour alone for every caller that doesn't use it.

The method passes the same list object rather than a copy. That keeps it to a single call and needs no new import. It also means later changes to childSubjectList show up in expansion, and the reverse is true as well. Calling it replaces any sub-items added before. If childSubjectList is null, setSubItems receives null, so the parent has no sub-items, even if some were added before the call. After the call, the same two-child parent exposes those two children as its sub-items and can expand. A test should check that after attachChildSubjects, getSubItems returns the very list passed to setChildSubjectList, and that a null list leaves the parent with no sub-items.

Two comments become false and have to be fixed. The file header says every member apart from the type and level constants only stores or returns a field. The EntityBean comment says nothing copies one list into the other. Both need to mention the new method. No other member, item type, level or field changes.

@@ -2,7 +2,8 @@
  * Maps a reply listing subjects as a two-level tree for an expandable multi-type list. Each
  * EntityBean is a parent row of item type 0 and level 0, and each ChildSubjectListBean is a child
  * row of item type 1. Both levels carry the same subjectName, id and parentId fields. Apart from
- * those constants, every member only stores or returns a field.
+ * those constants and EntityBean.attachChildSubjects, which hands a parent's childSubjectList to
+ * its expandable sub-items, every member only stores or returns a field.
  */
 package com.quaretor.gold.exam.entity;
 
@@ -44,14 +45,22 @@
 
     /**
      * childSubjectList is a separate list from the sub-items kept by AbstractExpandableItem.
-     * Nothing in this class copies one into the other, so expansion sees only items added to the
-     * latter.
+     * Only attachChildSubjects makes the latter the same list as the former; until it is called,
+     * expansion sees only items added to the latter.
      */
     public static class EntityBean extends AbstractExpandableItem<EntityBean.ChildSubjectListBean> implements MultiItemEntity {
         private List<ChildSubjectListBean> childSubjectList;
         private String subjectName;
         private int id;
         private int parentId;
+
+        /**
+         * Uses childSubjectList (the same list, not a copy) as the sub-items shown on expansion,
+         * replacing any sub-items added before. A null childSubjectList leaves no sub-items.
+         */
+        public void attachChildSubjects() {
+            setSubItems(childSubjectList);
+        }
 
         public List<ChildSubjectListBean> getChildSubjectList() {
             return childSubjectList;
